Picking a profile image during the second registration step fails on current Android versions. The storage flow always asks for READ_EXTERNAL_STORAGE. From Android 13 on, that permission no longer covers images for apps targeting that level, so the request comes back denied and the user never reaches the picker.

The flow should ask for whatever image permission the device's platform level uses. On Android 14, a user who shares only selected photos should count as having granted access. Older devices, the camera flow and all callbacks should behave exactly as they do now.

The storage half of this class is built around one fixed array, REGISTER_STORAGE_PERMISSIONS, which holds only android.Manifest.permission.READ_EXTERNAL_STORAGE. That array is used in four places. requestRegisterStoragePermission uses it for the hasSelfPermissions check, the rationale check and the system request. RegisterSecondStorageRequest.proceed uses it to re-request after the rationale. The result switch never sees the permission names at all. It only runs PermissionUtils.verifyPermissions over grantResults, and by the class's own comment that is true only when the array is non-empty and every entry is granted.

On platform level 33 and above, images are covered by READ_MEDIA_IMAGES instead. An app targeting that level that asks for READ_EXTERNAL_STORAGE gets it denied, so the flow ends in onStorageDenied however the user answers. Level 34 adds a further case. The user may share only some photos, and the system then grants READ_MEDIA_VISUAL_USER_SELECTED while denying READ_MEDIA_IMAGES. Even if the flow asked for both, the all-entries rule in verifyPermissions would read that answer as a denial. So two things have to change: which permissions are asked for, and what counts as a grant for storage.

I am replacing the single array with three private ones. The legacy array keeps READ_EXTERNAL_STORAGE. The media array holds READ_MEDIA_IMAGES. The partial array holds READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. Two constants, 33 and 34, mark the levels where each set starts, and a small private method returns the right array by comparing Build.VERSION.SDK_INT against them. All of this is private, so nothing outside the class depends on the old name. The fragment only calls requestRegisterStoragePermission and onRequestPermissionsResult, and both keep their signatures.

I write the two new permission names as string literals rather than android.Manifest.permission fields. The same goes for the levels: plain ints, not Build.VERSION_CODES names. That way the class does not depend on which SDK it is compiled against. The strings are the platform's published permission names, and the runtime compares them only as strings.

The grant rule for storage becomes "at least one entry granted", and it lives in its own private check. It loops over grantResults and returns true on the first PackageManager.PERMISSION_GRANTED. An empty array falls through to false, just as verifyPermissions treats it. Before level 34 the storage request has a single entry, so "any" and "all" give the same answer and nothing changes there. The camera case keeps using verifyPermissions untouched, because CAMERA has no partial form.

The already-held check at the top of requestRegisterStoragePermission needs the same relaxation. Otherwise a user who granted partial access would be re-prompted on every tap, even though pickImage can proceed. I am adding a helper that calls PermissionUtils.hasSelfPermissions once per permission in the device's set. That is the same varargs method the file already calls, just with a single name, and it returns true on the first one held. The rationale decision still receives the whole array, since PermissionUtils.shouldShowRequestPermissionRationale already answers for a set of permissions.

I considered keeping REGISTER_STORAGE_PERMISSIONS as a field but filling it in a static initializer based on the SDK level. That would leave proceed and the request method textually unchanged. A method call is clearer about the fact that the answer depends on the device. It also keeps each array a plain literal like the camera one. I also considered adding a separate "partial" callback on the fragment. That would need new fragment methods, though, and pickImage works the same whether the user shared all photos or a selection, so the existing pair of outcomes is enough.

proceed in RegisterSecondStorageRequest has to ask for the same set as the first request. Otherwise a user who saw the rationale on a level-33 device would be sent back to the old, always-denied permission. It now calls the same selection method. The weak-reference guard and the comment in front of it stay as they are. cancel still reports onStorageDenied.

Here is an example on a level-34 device where the user chooses "select photos". With the current lines the request asks only for READ_EXTERNAL_STORAGE. grantResults comes back as one denied entry, verifyPermissions is false, and onStorageDenied runs. With the new lines the request asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}, the any-granted check finds the second entry, and pickImage runs.

Now a level-30 device where the user allows access. Both before and after, the request is READ_EXTERNAL_STORAGE alone, grantResults is {PERMISSION_GRANTED}, and pickImage runs. If the user denies, grantResults is {PERMISSION_DENIED} and onStorageDenied runs in both versions. An interrupted request that delivers an empty array under code 23 still ends in onStorageDenied.

There are a few edge cases. On level 34, if the app's manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, the system probably denies that entry outright. READ_MEDIA_IMAGES is still answered normally, so the any-granted rule still does the right thing. The manifest itself is outside this class, and it still has to be checked that READ_MEDIA_IMAGES is declared there. Without it, the new request on level 33 and above would be denied just as the old one is. getActivity() is passed to hasSelfPermissions exactly as before, so the behaviour with a detached fragment does not change.

Several comments have to follow. The class Javadoc gains a sentence saying that the storage permissions depend on the platform level and that any one of them held counts as a grant. The Javadoc on requestRegisterStoragePermission now says "any of the storage permissions for this platform level" instead of simply "already granted". The Javadoc on onRequestPermissionsResult keeps the all-entries rule for camera and states the one-entry rule for storage, with a storage example next to the existing camera one. The comment on REQUEST_REGISTER_STORAGE about the code matching between the request, proceed and the switch is still accurate.

For the imports, I need android.content.pm.PackageManager for PERMISSION_GRANTED and android.os.Build for the SDK level. They go in their own group above java.lang.ref.WeakReference, keeping the existing permissions.dispatcher group where it is.

A test should pin down the permission set at each level: 32 gives the legacy array, 33 gives READ_MEDIA_IMAGES alone, and 34 gives both media permissions in that order. It should also check that code 23 with {PERMISSION_DENIED, PERMISSION_GRANTED} calls pickImage, that code 23 with all entries denied or an empty array calls onStorageDenied, and that code 24 with a mixed array still calls onCameraDenied. Finally, it should check that proceed re-requests with the same array the initial request used on that level.

@@ -7,6 +7,9 @@
  */
 package com.pridatra.app.ui;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.PermissionRequest;
@@ -14,7 +17,9 @@
 
 /**
  * Storage and camera flows for FragmentRegisterSecond. Storage ends in pickImage on grant and
- * onStorageDenied on denial. Camera ends in takePhoto on grant and onCameraDenied on
+ * onStorageDenied on denial. The storage permissions asked for depend on the platform level,
+ * and holding any one of them counts as a grant. Camera ends in takePhoto on grant and
+ * onCameraDenied on
  * denial. The same pairs appear in the request methods, the result switch and the rationale
  * cancels.
  */
@@ -25,7 +30,28 @@
      */
     private static final int REQUEST_REGISTER_STORAGE = 23;
 
-    private static final String[] REGISTER_STORAGE_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+    /**
+     * Storage permission below API 33, where READ_EXTERNAL_STORAGE still covers images.
+     */
+    private static final String[] REGISTER_STORAGE_PERMISSIONS_LEGACY = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * First level at which images need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    private static final String[] REGISTER_STORAGE_PERMISSIONS_MEDIA = {"android.permission.READ_MEDIA_IMAGES",
+    };
+
+    /**
+     * First level at which the user may share only selected photos, which the system reports as
+     * READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES denied.
+     */
+    private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+
+    private static final String[] REGISTER_STORAGE_PERMISSIONS_PARTIAL = {"android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
     };
 
     /**
@@ -41,19 +67,61 @@
     }
 
     /**
-     * Already granted calls pickImage synchronously. Otherwise the outcome arrives later, through
-     * the rationale or the result switch.
+     * Holding any of the storage permissions for this platform level calls pickImage
+     * synchronously. Otherwise the outcome arrives later, through the rationale or the result
+     * switch.
      */
     static void requestRegisterStoragePermission(FragmentRegisterSecond target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), REGISTER_STORAGE_PERMISSIONS)) {
+        String[] permissions = registerStoragePermissions();
+        if (hasRegisterStoragePermission(target)) {
             target.pickImage();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, REGISTER_STORAGE_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showStorageRationale(new RegisterSecondStorageRequest(target));
             } else {
-                target.requestPermissions(REGISTER_STORAGE_PERMISSIONS, REQUEST_REGISTER_STORAGE);
-            }
-        }
+                target.requestPermissions(permissions, REQUEST_REGISTER_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Storage permissions to ask for on this device. Below API 33 that is READ_EXTERNAL_STORAGE.
+     * From 33 it is READ_MEDIA_IMAGES, and from 34 also READ_MEDIA_VISUAL_USER_SELECTED.
+     */
+    private static String[] registerStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS) {
+            return REGISTER_STORAGE_PERMISSIONS_PARTIAL;
+        }
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return REGISTER_STORAGE_PERMISSIONS_MEDIA;
+        }
+        return REGISTER_STORAGE_PERMISSIONS_LEGACY;
+    }
+
+    /**
+     * Storage counts as held when any one of the device's storage permissions is held, so a
+     * partial photo grant is enough to pick an image.
+     */
+    private static boolean hasRegisterStoragePermission(FragmentRegisterSecond target) {
+        for (String permission : registerStoragePermissions()) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A storage answer counts as granted when grantResults holds at least one granted entry. An
+     * empty array counts as denied.
+     */
+    private static boolean isRegisterStorageGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,13 +140,15 @@
     }
 
     /**
-     * An answer counts as granted only if grantResults is non-empty and every entry is granted.
-     * Example: code 24 with one granted entry calls takePhoto.
+     * A camera answer counts as granted only if grantResults is non-empty and every entry is
+     * granted. A storage answer needs just one granted entry, since from API 34 the user may
+     * share only selected photos. Example: code 24 with one granted entry calls takePhoto, and
+     * code 23 with a denied then a granted entry calls pickImage.
      */
     static void onRequestPermissionsResult(FragmentRegisterSecond target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REGISTER_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRegisterStorageGranted(grantResults)) {
                     target.pickImage();
                 } else {
                     target.onStorageDenied();
@@ -113,7 +183,7 @@
             FragmentRegisterSecond target = weakTarget.get();
             // A collected fragment ends the flow without a dialog or a callback.
             if (target == null) return;
-            target.requestPermissions(REGISTER_STORAGE_PERMISSIONS, REQUEST_REGISTER_STORAGE);
+            target.requestPermissions(registerStoragePermissions(), REQUEST_REGISTER_STORAGE);
         }
 
         @Override
